The payment prompt always keeps its pay and unpay buttons inert for a fixed five seconds. Every caller gets the same wait, whether the external payment app usually returns almost at once or takes much longer. A screen that opens the prompt cannot shorten or lengthen that window.

Starting the prompt should allow an optional wait in milliseconds. Leaving it out must keep today's five seconds, a negative value should fall back to that default, and zero should make the buttons work at once. A pending wait must not outlive the closed screen.

Today onCreate posts an anonymous Runnable to the activity's Handler with a literal 5000. When it fires and the activity is not finishing, it calls click(), which attaches the listeners to the unpay and pay buttons. Until then, taps on those buttons do nothing. The only other ways out are tapping the image or one of the three broadcasts the receiver listens for. The header comment and the inline comment both spell out the five seconds, so the number is baked into the code and the documentation alike.

The need is simply that the wait belongs to whoever launches the screen. It does not belong to the screen. The natural carrier for that is the starting Intent, since the activity is already launched with an explicit Intent naming this class. I add a public extra key for a long holding milliseconds, plus a public default constant of 5000 so the fallback has a name and does not repeat a magic number. Callers that launch the activity exactly as today pass no extra and get 5000, so nothing changes for them. That covers the existing launch site and the test helper that opens the screen.

For callers that want a different value, I also add a small static factory that builds the Intent with the extra already set. It is public because callers outside this class have to reach it by name. The key constant stays public too, so a caller that assembles its own Intent can use it. I do not change the existing launch site; it keeps working with the default.

Reading the value goes through a package-visible static helper that takes the Intent. It returns the default when the Intent is null, and also when the extra is missing or negative. It is static and free of any activity state, so a unit test can pin its mapping directly, without driving the lifecycle. I read with getLongExtra. If a caller stores an int under the key instead of a long, the Bundle's typed getter probably treats that as a type mismatch and hands back the default, so such a caller silently gets 5000. That is why the factory takes a long and writes a long, and the constant's comment says it is a long extra.

Zero gets its own branch. Posting with a zero delay would still defer the wiring to a later pass of the message loop. Calling click() directly in onCreate makes the buttons live by the time the screen is first shown, which is what "at once" should mean. At that point setContentView has already run, so the two findViewById calls inside click() find their views.

The anonymous Runnable becomes a final field, wireButtons, with the same body: it checks isFinishing and then calls click(). Keeping it in a field is what makes it cancellable. onDestroy now calls handler.removeCallbacks(wireButtons) next to the existing unregisterReceiver. With a fixed five seconds, the isFinishing check covered the case of a screen that had already closed. With a caller-chosen delay, though, a long wait would keep the posted runnable, and through it the destroyed activity, alive in the main looper's queue until it fires. Removing it on destroy closes that window. The isFinishing check stays inside the runnable, because the screen can start finishing before onDestroy runs.

One alternative would be to keep the listeners attached from the start and have them ignore taps until a timestamp passes. That would touch click() and both listeners, and it would change how early taps behave. The current design leaves the buttons unwired, and I keep that, only making the length of that phase a parameter. Another option is a static setter on the class. It would leak one caller's choice into the next launch and would not survive the system recreating the activity from its Intent, while an Intent extra does.

Some concrete values. With the present code, any launch wires the buttons after 5000 ms. With the new code, an Intent with no extra reads 5000 and posts wireButtons with 5000, the same as now. An Intent built with the factory and 2000 posts with 2000, so a tap on the pay button at 3000 ms already sends com.pay.paybasesuccess and closes the screen, where today it would be ignored. A value of -1 maps to 5000. A value of 0 calls click() inside onCreate, so the unpay button answers the very first tap with com.pay.weixinfailed.

I also correct the comments the change would make false. The header no longer claims a flat five seconds and names the extra instead. The inline comment in onCreate now speaks of the delay rather than 5000 ms and points at wireButtons for the isFinishing check.

Tests should pin the helper's mapping: missing extra gives 5000, 2000 gives 2000, 0 gives 0, and -1 gives 5000. They should also check that the factory's Intent targets this class and carries the long. At the activity level, a screen opened with 0 should have the pay button's click send the success broadcast right away. A screen opened with the default should still ignore the button until the scheduler advances past 5000 ms, and destroying it before then should leave no pending wiring.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt shown while an external payment runs. It closes when PayBaseActivity
  * broadcasts com.pay.paysuccess or com.pay.payerror, on com.pay.payfailed, or when its image is
- * tapped. After 5 seconds it wires its pay and unpay buttons, which broadcast back to
- * PayBaseActivity and close the screen.
+ * tapped. After a delay it wires its pay and unpay buttons, which broadcast back to
+ * PayBaseActivity and close the screen. The delay is 5 seconds unless the starting intent carries
+ * EXTRA_BUTTON_DELAY_MS.
  */
 package com.valvarel.libpaysdk.pay;
 
@@ -24,6 +25,15 @@
  */
 
 public class PayFeedBackActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds before the pay and unpay buttons respond. Missing or
+     * negative values fall back to DEFAULT_BUTTON_DELAY_MS; 0 wires the buttons at once.
+     */
+    public static final String EXTRA_BUTTON_DELAY_MS = "com.pay.feedback.buttondelay";
+    /**
+     * Delay used when the starting intent gives none.
+     */
+    public static final long DEFAULT_BUTTON_DELAY_MS = 5000;
     private MyReiceiver myReiceiver;
     ImageView mImgFeed;
     /**
@@ -31,6 +41,17 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * Wires the buttons once the delay has passed; kept so onDestroy can cancel it.
+     */
+    private final Runnable wireButtons = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                click();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +71,35 @@
         intentFilter.addAction("com.pay.payfailed");
         intentFilter.addAction("com.pay.payerror");
         registerReceiver(myReiceiver, intentFilter, SePayUtils.applicationId, null);
-        // The buttons get no listener here for the first 5000 ms; the isFinishing check skips
-        // wiring them if the screen has already closed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    click();
-                }
-            }
-        }, 5000);
+        // The buttons get no listener until the delay has passed; the isFinishing check in
+        // wireButtons skips wiring them if the screen has already closed.
+        long delay = getButtonDelay(getIntent());
+        if (delay == 0) {
+            click();
+        } else {
+            handler.postDelayed(wireButtons, delay);
+        }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given button delay in milliseconds.
+     */
+    public static Intent newIntent(Context context, long buttonDelayMs) {
+        return new Intent(context, PayFeedBackActivity.class)
+                .putExtra(EXTRA_BUTTON_DELAY_MS, buttonDelayMs);
+    }
+
+    /**
+     * Reads the button delay from the intent, falling back to the default when it is missing or
+     * negative.
+     */
+    static long getButtonDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BUTTON_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_BUTTON_DELAY_MS, DEFAULT_BUTTON_DELAY_MS);
+        return delay < 0 ? DEFAULT_BUTTON_DELAY_MS : delay;
     }
 
     void click() {
@@ -87,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wireButtons would otherwise keep this activity alive until the delay ends.
+        handler.removeCallbacks(wireButtons);
         // Registered unconditionally in onCreate, so it is always unregistered here.
         unregisterReceiver(myReiceiver);
     }
